Whenever the mood list data is delivered again, for example after a mood is picked, the whole list is torn down and rebuilt. Every item view is thrown away and inflated again, and the list jumps back to the top. The screen should refresh in place. It should reuse the item views it already has and keep the user's scroll position, so selecting moods stays smooth on longer lists.

Today `setupMoodList` is the observer body for `getMoodGroupLiveData()`, so it runs on every emission, not just once. Each run builds a new `MoodGroupAdapter`, calls `recyclerView.setAdapter(adapter)` and then `recyclerView.setLayoutManager(new LinearLayoutManager(this))`. Installing a new layout manager makes RecyclerView drop all attached children and its recycler state. `setAdapter` with a different adapter also treats the old and new adapters as unrelated, so the recycled view pool is cleared. The net effect is that each refresh re-inflates every visible row from scratch and the scroll offset returns to zero. The view model probably re-emits the list whenever a selection changes, so this happens in the most interactive part of the screen.

The layout manager carries no per-emission state, so I create it once and keep it in a private field. I only install it on the RecyclerView when it is not already the current one. For the adapter, the first emission still goes through `setAdapter`. Later emissions use `recyclerView.swapAdapter(adapter, false)`. This tells RecyclerView the new adapter is compatible with the previous one, which holds here because it is the same class. The existing view holders and the recycled pool are then kept and simply rebound. Because the layout manager is untouched, its scroll position carries over too.

I considered skipping the rebuild when the emitted list is the same instance as the last one. But the view model might mutate a list in place and post it again, and a reference check would then hide real updates. I also considered updating data inside the existing adapter, but the adapter exposes nothing I can rely on for that. Building a fresh adapter and swapping it keeps the data flow identical to today. Only the expensive view teardown goes away.

Some behaviour stays the same. The public `moodAdapter` field still ends up pointing at the newest adapter, because I assign it after the swap. The item-selected callback is still attached before the adapter reaches the RecyclerView. Putting the layout manager in place before the adapter instead of after is harmless, because both are set before the next layout pass. A test should drive two emissions and assert three things: the RecyclerView keeps the same `LinearLayoutManager` instance, `moodAdapter` is the second adapter, and tapping an item still reaches `handleMoodSelection` with the right `isVip` flag.

Take an example: a first emission of three groups, the user scrolls down and picks a mood, and a second emission of three groups follows. Today the second emission creates a second layout manager, discards the visible rows, inflates them again and shows the list from the top. With the new lines, the second emission reuses the first layout manager, rebinds the already-inflated rows against the new adapter, and leaves the user at the same scroll offset.

@@ -33,6 +33,10 @@
      * Mood列表適配器
      */
     public MoodGroupAdapter moodAdapter;
+    /**
+     * Mood列表レイアウトマネージャー（再データ受信時も再利用）
+     */
+    private LinearLayoutManager moodLayoutManager;
     /**
      * リスナー設定
      */
@@ -119,11 +123,23 @@
             handleMoodSelection(mood, isVip);
             return Unit.INSTANCE;
         });
+        RecyclerView recyclerView = binding.moodStyleRecyclerView;
+
+        // レイアウトマネージャーは初回のみ生成し、スクロール位置を保持
+        if (moodLayoutManager == null) {
+            moodLayoutManager = new LinearLayoutManager(this);
+        }
+        if (recyclerView.getLayoutManager() != moodLayoutManager) {
+            recyclerView.setLayoutManager(moodLayoutManager);
+        }
+
+        if (moodAdapter == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // 既存のViewHolderとプールを再利用してアダプターを差し替え
+            recyclerView.swapAdapter(adapter, false);
+        }
         moodAdapter = adapter;
-
-        RecyclerView recyclerView = binding.moodStyleRecyclerView;
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
